The mall test helpers can tell only one story about an order. Paying and shipping happen together, at the same second and with one fixed tracking number, and a return is always for one item. Tests need an order that is paid but still waiting to be shipped, payment and shipping times and a tracking number of their own choosing, and returns of several items. An order paid earlier must keep its payment time when it ships. Tests should also be able to read one value of the server's order safely while the server runs. Existing calls must give what they give today.

The present `ship` does two things in one go. It takes one formatted `now`, looks the order up, sets `orderStatus` to `waitReceive`, and writes the same string into both `payTime` and `deliverTime`, with `SF1234567890` as `transportId`. The class comment describes paying and shipping as two separate events that both happen outside the app, yet the helper offers no way to have the first without the second.

That leaves a real stage of an order without support. `OrderListActivityTest` already needs an order that is paid and waiting, and gets it by fetching the server's record and writing `waitDelivery` into `orderStatus` itself. The order it produces says it is paid but gets no payment time from that step, and the write happens after `serverOrder` has released its lock. A helper whose job is to play the payment service and the back office should own that step.

The shared `now` has a quieter cost. Because `payTime` and `deliverTime` are always equal, a screen that puts the shipping time in the payment row looks right to every test built on `ship`. Only two different times can expose such a mix-up, so the test has to be able to choose them. The fixed tracking number has the same weakness when a test has two shipped orders to tell apart.

I split the step along the line the class comment already draws. `pay` sets the status to `waitDelivery` and stamps `payTime`; `ship` sets `waitReceive`, `deliverTime` and `transportId`. Each has a short form that uses the current moment and a long form that takes a `Date`, and the long `ship` also takes the tracking number. The two status words become private constants, since each now carries a meaning that deserves a name, and more than one line relies on the paid one. The default tracking number becomes a public constant, so that a test can compare a screen against it without repeating the literal.

Existing callers of `ship` pass an order that has just been placed and expect it to come out both paid and shipped. So `ship` cannot simply stop paying. It checks whether the order is in the paid state, and if not it calls `pay` with the same `Date` before shipping. I prefer that to making every test call `pay` first, which would break callers that are correct today, and to a boolean parameter, which would say less at the call site than a separate step does.

The check looks at `orderStatus` and not at whether `payTime` is there. I am not certain how the server fills an unpaid order: `payTime` might be absent, null or an empty string, and a presence test would treat those differently. The status is the field `pay` itself sets, so it is the firmer signal. I compare through `new JsonPrimitive(PAID).equals(...)`, because that simply answers false for a missing field or a JSON null, where `getAsString` would throw.

Take a freshly placed order shipped through the short form at 2024-05-01 10:00:00. Under the present lines it ends with status `waitReceive`, both times equal to `2024-05-01 10:00:00`, and `transportId` `SF1234567890`. Under the new lines the status is not `waitDelivery`, so `pay` stamps `payTime` from the same `Date`, and then `ship` writes the rest. The final values are identical, and the fields are written for the last time in an order that leaves `payTime` ahead of `deliverTime` and `transportId`, as now.

Now take an order paid at 2024-05-01 10:00:00 and shipped at 2024-05-02 09:30:00 with its own number. There is no way to ask for that today: `ship` overwrites `payTime` with the shipping moment whatever was there before. With the new lines `pay` leaves `waitDelivery` and `2024-05-01 10:00:00`; the long `ship` recognises the paid state, leaves `payTime` alone, and writes `2024-05-02 09:30:00` and the given number. The two rows on a detail screen then have different things to show.

One case does come out differently. If a test writes `waitDelivery` by hand and then ships that order, `ship` now takes it as paid and does not add a payment time, where today it would. The hand-written status I know of is on an order that the test does not go on to ship, so nothing there should change, and such a test is better off calling `pay`. Shipping an order a second time still restamps both times, as it does now. For that reason I do not make `pay` refuse a shipped order: `ship` itself goes through it in that case.

Locking stays as it is. `pay` and `ship` both hold the monitor of `BackOffice.store(server)` for the whole update, and since Java monitors are reentrant, the nested calls to `pay` and `serverOrder` are safe. The server's thread, which presumably takes the same lock, therefore never sees an order that has been paid on its way to being shipped but is not shipped yet. Reading deserves equal care once tests compare a screen with the stored times, so I add `orderValue`, which looks the order up and takes one field as a string inside the lock. `serverOrder` keeps returning the live object, because at least one test writes to it.

The return step is the other end of the same story. `returnRequest` sends `num` as the literal `"1"`, while `AfterSaleActivityTest` places an order of two items, so returning a whole order of two cannot be set up. I add a form that takes the number and have the old one call it with 1. `String.valueOf(1)` is `"1"`, so the request is the same as today, and a call with 2 sends `"2"` in the same string form. The reason and message stay fixed, since nothing about an order's stages depends on them.

Tests should pin three things: `pay` alone leaves `waitDelivery` and the chosen time; `ship` after `pay` keeps that time while setting its own; and `ship` on an unpaid order still gives two equal times and the default number. `orderValue` serves for all three. It fails with a null pointer if the field was never set, which I accept in a test helper, as asking for such a field is a mistake in the test.

@@ -2,6 +2,7 @@
 
 import com.cyrevex.hgb.server.StubServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sydedex.hgb.network.RetrofitService;
 import com.sydedex.hgb.ui.statement.BackOffice;
 
@@ -17,9 +18,17 @@
  * For the mall tests: what happens before a screen or outside the app. Saving an address and placing an order go
  * through the app's own API calls (their screens have tests of their own); paying and shipping happen outside the
  * app (payment is a service that always answers unpaid here, shipping is done in the back office), so the test
- * does them to the server's order directly.
+ * does them to the server's order directly. They are two steps: an order can be left paid and waiting, or go on to
+ * be shipped, each at a time the test chooses.
  */
 public final class ShopSetup {
+    /** The tracking number of an order that is shipped without one of its own. */
+    public static final String TRACKING_NUMBER = "SF1234567890";
+    /** The status of an order that is paid and not yet shipped. */
+    private static final String PAID = "waitDelivery";
+    /** The status of an order that is shipped and not yet received. */
+    private static final String SHIPPED = "waitReceive";
+
     private ShopSetup() {
     }
 
@@ -47,16 +56,42 @@
                 .getSequenceNbr();
     }
 
-    /** The order is paid and the back office ships it with a tracking number. */
-    public static void ship(StubServer server, String sequenceNbr) {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    /** The order is paid now and waits for the back office to ship it. */
+    public static void pay(StubServer server, String sequenceNbr) {
+        pay(server, sequenceNbr, new Date());
+    }
+
+    /** The order is paid at the given time and waits for the back office to ship it. */
+    public static void pay(StubServer server, String sequenceNbr, Date when) {
         synchronized (BackOffice.store(server)) {
             JsonObject o = serverOrder(server, sequenceNbr);
-            o.addProperty("orderStatus", "waitReceive");
-            o.addProperty("payTime", now);
-            o.addProperty("deliverTime", now);
-            o.addProperty("transportId", "SF1234567890");
+            o.addProperty("orderStatus", PAID);
+            o.addProperty("payTime", time(when));
         }
+    }
+
+    /** The back office ships the order now; an order that is not paid yet is paid first. */
+    public static void ship(StubServer server, String sequenceNbr) {
+        ship(server, sequenceNbr, new Date(), TRACKING_NUMBER);
+    }
+
+    /**
+     * The back office ships the order at the given time with the given tracking number. An order that is paid and
+     * waiting keeps its payment time; any other is paid at the moment it is shipped.
+     */
+    public static void ship(StubServer server, String sequenceNbr, Date when, String transportId) {
+        synchronized (BackOffice.store(server)) {
+            JsonObject o = serverOrder(server, sequenceNbr);
+            if (!new JsonPrimitive(PAID).equals(o.get("orderStatus"))) pay(server, sequenceNbr, when);
+            o.addProperty("orderStatus", SHIPPED);
+            o.addProperty("deliverTime", time(when));
+            o.addProperty("transportId", transportId);
+        }
+    }
+
+    /** A time in the form the server's orders carry it. */
+    private static String time(Date when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
     }
 
     /** The user confirms receipt of a shipped order. */
@@ -68,10 +103,15 @@
 
     /** The user asks to return one item of a received order. */
     public static void returnRequest(String sequenceNbr) {
+        returnRequest(sequenceNbr, 1);
+    }
+
+    /** The user asks to return the given number of items of a received order. */
+    public static void returnRequest(String sequenceNbr, int num) {
         Map<String, Object> map = new HashMap<>();
         map.put("afterType", 2);
         map.put("msg", "屏幕有划痕");
-        map.put("num", "1");
+        map.put("num", String.valueOf(num));
         map.put("reason", "商品损坏");
         map.put("sequenceNbr", sequenceNbr);
         map.put("images", "");
@@ -87,6 +127,13 @@
             }
         }
         throw new AssertionError("no order " + sequenceNbr);
+    }
+
+    /** One field of the server's record of a mall order, read while holding the lock on the server's store. */
+    public static String orderValue(StubServer server, String sequenceNbr, String field) {
+        synchronized (BackOffice.store(server)) {
+            return serverOrder(server, sequenceNbr).get(field).getAsString();
+        }
     }
 
     /** The payment records the server has opened. */
